When howling is switched on with an icon type that needs a message and the message is empty, the warning only offers one button, and both ways out of the settings screen lead back to the same warning. Someone who opened the screen by mistake has to fill in a message or change the settings just to get out. The rejected values are also already stored on the device by then. The warning should offer a cancel choice that leaves with the previous settings intact, and confirming it should take the user to the message field.

Leaving this screen means saving: the toolbar back icon and the back key both run save(). When the chosen icon type needs a message and there is none, the warning stops the request, and its single positive button has a null listener, so it merely closes. The user is back on the form, and the next attempt to leave meets the same check. The only escape is to change the form until it passes, which is awkward for someone who wants to abandon the visit.

A cancel button alone would not be honest, though. save() writes howling_mode, icon_type and icon_message to User as it collects them, and the comment there says outright that they stay stored locally even when the warning stops the request. If cancel simply finished the activity, the device would keep a combination that was never sent. So the three writes have to move below the check, and then cancel can mean what it says.

Take stored values of false for howling_mode and "hello" for icon_message. The user turns the switch on, picks an icon type that needs a message, clears the text and presses back. Today User holds true, the new type and an empty string before the warning appears. With the writes moved, User still holds false, the old type and "hello" while the warning is up, and cancelling finishes the activity with those values in place. A message that passes, such as "やあ　" with a trailing full-width space, is stripped to "やあ" and that is what gets stored and posted, in either arrangement.

I considered leaving the writes where they are and having the dialog restore the old values on cancel. That needs the previous three values carried into the dialog as arguments, and it still leaves the rejected ones behind if the app is killed while the warning is open. Writing only once the values are accepted is smaller and covers that case too. I keep the writes ahead of the request rather than moving them into its response, because waiting for the server before storing is a separate decision that this need does not call for.

For the button label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The listener calls finish() on the activity that onCreateDialog has already checked for null. Since nothing has been written by then, finishing is all that discarding takes. Android may also recreate the dialog fragment on a configuration change; because the listeners are attached in onCreateDialog, a rebuilt dialog gets them again.

The positive button should do something useful as well, since the warning is about one particular field. It now requests focus on icon_message. The dialog is shown through the child fragment manager, so its parent is the settings fragment, and the view comes from there; if that view is gone, nothing happens. I only move focus and do not force the keyboard open. Dismissing the warning with the back key or a tap outside triggers neither button, so it still just returns to the form.

Two comments become false and need mending: the one beside the howling_mode write, and the summary at the top, which describes the values as written before the warning. The Japanese comment above the switch read also says the mode is saved there, so it should now say it is fetched. HowlingFragment opens this screen by passing the class name as an extra, so the class keeps its name, and nothing about how it is created changes.

A test should pin down the ordering first: with a rejected form, the three User values are unchanged while the warning is up and after cancelling, and the activity is finishing. Confirming should leave the activity open with icon_message focused. An accepted form should store all three values and post the same ones to howling/update. It is also worth checking by hand that whatever screen sits underneath copes with a return where nothing was saved, which it probably does.

@@ -2,9 +2,10 @@
  * Settings screen for the user's howling profile: an on/off switch, an icon type chosen from a
  * spinner, and an icon message. onViewCreated loads each control from User preferences, the switch
  * shows or hides the option container, and leaving the screen through the toolbar back icon or the
- * back key runs save(). save() normalises the message, writes all three values back to User, and
- * then either shows a warning dialog when the chosen icon type needs a message, or posts the
- * values to howling/update and finishes the activity once it responds.
+ * back key runs save(). save() normalises the message and shows a warning dialog when the chosen
+ * icon type needs a message but has none; the dialog returns to the form or leaves the screen
+ * without saving. Otherwise save() writes all three values back to User, posts them to
+ * howling/update and finishes the activity once it responds.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -188,18 +189,14 @@
             return;
         }
 
-        // ハウリングモードを保存
+        // ハウリングモードを取得
         boolean howlingMode = ((SwitchCompat)view.findViewById(R.id.howling_mode)).isChecked();
-        // Values are written to User before the empty-message check, so they stay stored locally
-        // even when the warning stops the request.
-        User.setBoolean("howling_mode", howlingMode);
 
         Spinner spinner = view.findViewById(R.id.icon_type);
         int position = spinner.getSelectedItemPosition();
         // The spinner position indexes howling_types, so that array must line up with
         // howling_labels used to build the rows.
         int iconType = getResources().getIntArray(R.array.howling_types)[position];
-        User.setInt("icon_type", iconType);
 
         EditText editText = view.findViewById(R.id.icon_message);
         String iconMessage = editText.getText().toString();
@@ -215,8 +212,6 @@
 
         // 末尾が全角スペースの場合は除外
         iconMessage = iconMessage.replaceFirst("　+$", "");
-
-        User.setString("icon_message", iconMessage);
 
         // ハウリングを表示する場合
         if (howlingMode) {
@@ -242,6 +237,12 @@
             }
         }
 
+        // Nothing is written to User until the empty-message check has passed, so leaving from the
+        // warning keeps the previous settings.
+        User.setBoolean("howling_mode", howlingMode);
+        User.setInt("icon_type", iconType);
+        User.setString("icon_message", iconMessage);
+
         Parameters params = new Parameters();
         params.add("auth_key", User.getString("auth_key"));
         params.add("howling_mode", howlingMode ? 1 : 0);
@@ -287,8 +288,22 @@
 
             AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
                                                 .setMessage(R.string.howling_no_message)
-                                                .setPositiveButton(R.string.yes, null);
+                                                .setPositiveButton(R.string.yes, (dialog, which) -> focusMessage())
+                                                // save() has stored nothing when this dialog is
+                                                // shown, so finishing here drops the changes.
+                                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish());
             return builder.create();
         }
+
+        private void focusMessage() {
+            // The dialog is shown through the child fragment manager, so its parent is the settings
+            // fragment that holds the message field.
+            HowlingSettingFragment parent = (HowlingSettingFragment) getParentFragment();
+            View view = parent == null ? null : parent.getView();
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.icon_message).requestFocus();
+        }
     }
 }
